The image pager at the top of the goods page stands still until the shopper swipes it, so the other pictures of a product are easily missed. Let it turn to the next picture by itself every four seconds and start again at the first after the last. It must not pull a picture away while the shopper is dragging, and a swiped-to picture should get its full four seconds. Nothing should turn while the page is paused, on another tab or gone, or when a touch-exploring screen reader is on. Swiping by hand keeps working.

Today the fragment's part in the image pager is a single call: setAdapter hands the GoodsImageAdapter to viewPager and stops there. Nothing in that method moves the pager afterwards, so the picture on screen changes only when a finger changes it. A shopper who never tries to swipe sees one picture of the product. The need is a slow, self-turning pager that gives way whenever the shopper takes over.

The turning itself is simple; deciding when it may run is the real work. I see three independent conditions. The fragment has to be resumed, it has to be the page the user is looking at, and nobody may be dragging the images. The first two belong to the fragment and the third to the pager, so I split them that way: the fragment computes one boolean and passes it down, and a small private class, ImageSlideShow, owns the timer and the drag state.

Being resumed is not enough on its own. GoodsDetailsPresenter puts this fragment in a list of fragments, and GoodsDetailsActivity takes a GoodsDetailsAdapter, so the goods page is most likely one tab among several. A pager of fragments usually keeps the neighbouring page resumed while it is off to the side, and the visible hint tells the two apart. I therefore combine my own resumed flag with getUserVisibleHint(). The hint defaults to true, so a host that never sets it still gets the turning images.

I keep a resumed field rather than asking isResumed() inside the callbacks. Depending on the support library version, the answer of isResumed() during onResume and onPause may not have switched yet, and a wrong answer in onPause would leave the timer running in the background. Setting the flag by hand in those two methods removes the doubt.

The visible hint can arrive very early, before there is a view and before initData has run. At that moment there is no slide show yet, so updateSlideShow does nothing when the field is null. That loses nothing, because initData calls updateSlideShow right after creating the object, and it reads the hint and the resumed flag as they stand then. Whichever of the three events comes last, the state is worked out from current values.

For the timer I use a Handler and not postDelayed on the pager. A view that is not attached to a window queues its posted work differently across platform versions, and initData may well run before attachment. A Handler created on the main thread behaves the same in both cases. Every path goes through schedule, which first removes the pending callback and then posts at most one, so repeated calls to updateSlideShow cannot stack up several timers.

For the drag I considered a touch listener on the pager, since the web view is handled with one. It would be unreliable here: if the image views inside the pager are clickable, which is probably so for product pictures, they take the touch first and the pager's listener never hears of it. The page change callback reports SCROLL_STATE_DRAGGING whoever consumes the first touch. I register with addOnPageChangeListener so that a listener set by someone else is not displaced. Versions of the library that offer onAttach(Context) also offer this method.

That callback also gives the right timing for free. Each state change calls schedule again, so when a swipe ends and the pager comes to rest, the four seconds start from that moment. The same holds for an automatic turn: the animation ends, the state goes idle, and the next wait begins. One limit remains: a finger resting on a picture without moving is not a drag, so a turn can still happen under it. I accept that, because the shopper has not started to do anything with the pager yet.

Take a product with three pictures. Under the present code the pager opens at index 0 and is still at 0 a minute later if nobody touches it. With the new code, the first tick computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after that computes (2 + 1) % 3, which is 0. For that last step I pass false as the smooth-scroll argument, since next != 0 is false. The pager jumps straight to the first picture and does not race backwards through the others.

Now take a product with a single picture, or one whose pictures have not arrived. The count is 1 or 0, showNext returns before it touches the pager, and the picture stays, just as it does today. The tick is still scheduled again. It would be possible to watch the adapter with a data observer and start only when there are two pictures, but reading the count every four seconds costs next to nothing and picks up late data without another registration to undo.

A screen reader user is the case where moving content does harm. With touch exploration on, the focus sits on one picture, and turning the page would take it away in the middle of a description. So run asks the AccessibilityManager each time before it turns. Asking at each tick and not once at creation means that switching the service on while the screen is open takes effect at the next tick.

Cleanup matters because a delayed callback holds the pager, and through it the activity. onPause already stops the timer, and onDestroyView goes further: it stops it again, unregisters the listener and drops the reference. ImageSlideShow keeps its own final reference to the pager, so release works even if the base class clears the bound viewPager field in super.onDestroyView(). I also call releaseSlideShow at the start of the setup in initData, so that a second pass could not leave an old timer running beside the new one.

The slide show is created just before mPresenter.initAdapter(getContext()), since that call presumably leads to setAdapter. setAdapter then calls updateSlideShow, which restarts the wait, so the first picture of a new adapter gets its full four seconds. Nothing changes for callers: getInstance and OnTopListener keep their shape, GoodsDetailsActivity still receives the same callbacks, and over() still comes after mPresenter.initData().

A test should pin down the order 0, 1, 2, 0 for three pictures, and that one picture or none never moves. It should also check that no turn happens after onPause, after setUserVisibleHint(false), during a drag, or after onDestroyView, and that turning resumes once the page is back. The last case worth holding is a swipe made shortly before a tick: with three seconds gone, the swiped-to picture must stay for four more seconds and not one.

@@ -5,7 +5,8 @@
  * loadUrl. initData first sets up the web view and the scroll container, then creates the
  * presenter and asks it for the adapter and data. When the host context implements OnTopListener,
  * it receives attribute clicks, scroll values and an over() signal; that reference exists only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. While the fragment is resumed and marked visible to the user,
+ * the image pager also turns by itself; ImageSlideShow does the timing.
  */
 package com.pellavia.mfshop.view;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 
 @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
 public class GoodsDetailsGoodsFragment extends BasePagerFragment<GoodsDetailsGoodsPresenter> implements GoodsDetailsGoodsContract.View, GoodsDetailsContract.OnChangeInfoListener {
+    // How long a goods image rests before the pager turns to the next one.
+    private static final long IMAGE_INTERVAL_MS = 4000L;
+
+    // Exists from initData until onDestroyView.
+    private ImageSlideShow slideShow;
+    // Kept by hand, so that it is already right inside onResume and onPause.
+    private boolean resumed;
     // Stays null when the host does not implement OnTopListener, so every use is null-checked.
     private OnTopListener onTopListener;
     @Bind(R.id.scroll_group)
@@ -87,6 +98,47 @@
         // Any other host type leaves the listener null, and callbacks are then skipped.
         if (context instanceof OnTopListener) {
             onTopListener = (OnTopListener) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateSlideShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before initData; the hint is then read when the slide show is created.
+        updateSlideShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseSlideShow();
+    }
+
+    // The images turn only while the user can actually see this page. Each call also restarts the
+    // wait for the next image.
+    private void updateSlideShow() {
+        if (null != slideShow)
+            slideShow.setRunning(resumed && getUserVisibleHint());
+    }
+
+    private void releaseSlideShow() {
+        if (null != slideShow) {
+            slideShow.release();
+            slideShow = null;
         }
     }
 
@@ -160,6 +212,10 @@
                     onTopListener.onTop(v);
             }
         });
+        // Created before the presenter is asked for the adapter, so setAdapter can restart it.
+        releaseSlideShow();
+        slideShow = new ImageSlideShow(viewPager);
+        updateSlideShow();
         mPresenter.initAdapter(getContext());
         mPresenter.initData();
         // over() is sent once initData on the presenter has been called.
@@ -170,6 +226,8 @@
     @Override
     public void setAdapter(GoodsDetailsGoodsPresenter.GoodsImageAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // The first image of a new adapter gets a full interval as well.
+        updateSlideShow();
     }
 
     @Override
@@ -203,6 +261,64 @@
     }
 
 
+    // Turns the pager to the next image after each interval and from the last image back to the
+    // first. A drag holds it back, and the wait starts anew once the pager has come to rest.
+    private static class ImageSlideShow extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final ViewPager pager;
+        private final AccessibilityManager accessibilityManager;
+        private final Handler handler = new Handler();
+        private boolean running;
+        private boolean dragging;
+
+        ImageSlideShow(ViewPager pager) {
+            this.pager = pager;
+            accessibilityManager = (AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            pager.addOnPageChangeListener(this);
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            schedule();
+        }
+
+        void release() {
+            setRunning(false);
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Turning the page would take the focus away from a screen reader user.
+            if (!accessibilityManager.isTouchExplorationEnabled())
+                showNext();
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            schedule();
+        }
+
+        private void showNext() {
+            // Counted on every turn, because the images may arrive after the adapter is set.
+            PagerAdapter adapter = pager.getAdapter();
+            int count = null == adapter ? 0 : adapter.getCount();
+            if (count < 2)
+                return;
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Jump back to the first image instead of scrolling through all the others.
+            pager.setCurrentItem(next, next != 0);
+        }
+
+        // Leaves at most one turn pending, however often it is called.
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (running && !dragging)
+                handler.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    }
+
     // Host callbacks: onClickAttrs for the attributes row, over once setup finishes, and onTop
     // with each scroll value.
     public interface OnTopListener {
